In the debug JSON, an array held by a request or response bean shows up as an empty object, and a map shows up as the internal fields of its implementation class rather than its entries. Whoever reads the log cannot tell what was sent or received in those fields.

Arrays should appear as JSON arrays of their converted elements, and maps as JSON objects of their keys and converted values, at any nesting depth. A null map key should read NULL. Raw byte arrays should show only their size, like byte[1024], so they do not swamp the log.

toJsonObject has a branch that builds a JSON array for collections, and after it a final else that takes every remaining object and walks clazz.getDeclaredFields(). That fallback suits beans, but arrays and maps also land there, and neither is a bean in any useful sense.

For an array class, getDeclaredFields() always returns an empty array, so the loop has nothing to visit and the result is an empty JSONObject. A field holding new int[]{3, 5} therefore prints as {}, exactly like an empty array or one with a thousand elements. For a HashMap the loop visits the implementation's own bookkeeping, such as its size and its bucket table. The table is itself an array, so it collapses to {} as well. A map with the single entry city to SHA shows a size and some constants, but typically neither the key nor the value in readable form. The exact set of fields depends on the runtime's implementation, which is one more reason not to print it.

The fix belongs at the point of the dispatch: two more cases ahead of the reflective fallback, one for Map and one for clazz.isArray(). Both hand their contents back to toJsonObject, so nested values get the same treatment as bean fields. I could wrap arrays with Arrays.asList and reuse the collection branch, but that does not work for primitive arrays, where it yields a list containing the array itself. java.lang.reflect.Array reads any component type and boxes primitives, so one loop covers int[], String[] and arrays of beans. With simple values written as their text, which is how I expect the recursive call to treat them, the int example becomes ["3","5"] and the map example becomes {"city":"SHA"}. An empty array becomes [], while an empty map becomes {}.

Map keys need a decision because JSON names are strings. I use the key's String.valueOf text, which reads well for strings, numbers and enums. A null key is legal in a HashMap, but JSONObject rejects a null name with a JSONException, which would lose the whole conversion for one odd entry. So a null key is written as NULL, the marker a null value should also get. The cost is that two keys with the same text, such as the number 1 and the string "1", end up under one name and the later one wins. For a debug aid I accept that over a more awkward list of pairs.

Byte arrays are the one array type I do not want expanded. They tend to carry images or encoded payloads, and one quoted number per byte would fill the log with text nobody can read. A byte[] of 1024 bytes is therefore written as the string byte[1024], which still tells the reader whether a payload was there and how big it was. Byte[] with boxed elements is rare and simply goes through the normal loop.

One consequence is worth keeping in mind. Until now an array acted as a dead end for the recursion; now it is followed. An object graph that loops back through an array or a map will recurse without end, as one that loops through plain fields already does in the reflective walk. Request and response beans are probably trees, so I leave cycle detection out, but it is a limit. Likewise, a class that extends a map and adds fields of its own now prints its entries and not those fields.

The business handler passes a request bean and a response entity to serialize, and that call needs no change: the signatures stay, and only the text for array and map values differs. The comment at the top that says what toJsonObject walks should mention maps and arrays too, and the new helpers take the same class lock as the method that calls them.

A test should pin down a bean with an int[], a String[] containing a null, an array of beans and a nested int[][], all giving arrays in element order. It should also cover a map with a bean as value, a map with a null key, an empty array as against an empty map, and a byte[] giving only its size. A plain bean without such fields should keep its present output apart from the timestamp.

@@ -1,9 +1,9 @@
 /*
  * Turns request and response beans into JSON through reflection for debug logging. convert wraps a
- * value with a timestamp under its simple class name, and toJsonObject walks fields and
- * collections recursively. dump writes the result to a size-capped file on external storage and to
- * the log. Every method is synchronized on the class, so only one conversion or dump runs at a
- * time.
+ * value with a timestamp under its simple class name, and toJsonObject walks fields, maps,
+ * arrays and collections recursively. dump writes the result to a size-capped file on external
+ * storage and to the log. Every method is synchronized on the class, so only one conversion or
+ * dump runs at a time.
  */
 package ctrip.business.handle;
 
@@ -19,10 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -230,6 +232,10 @@
 			}
 			retValue=array;
 			return retValue;
+		} else if(obj instanceof Map){
+			return mapToJson((Map<?, ?>) obj);
+		} else if(clazz.isArray()){
+			return arrayToJson(obj);
 		} else {
 			// Visits only fields declared by the runtime class itself, including private and
 			// static ones. Inherited fields are skipped.
@@ -248,4 +254,38 @@
 			return retValue;
 		}
 	}
+
+	/**
+	 * Map 转为 JSONObject，键取其文本，值递归处理
+	 */
+	private synchronized static JSONObject mapToJson(Map<?, ?> map)
+            throws IllegalAccessException, JSONException {
+		JSONObject json=new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			// JSONObject rejects a null name, so a null key is written as "NULL". Keys with the
+			// same text share one name, and the later entry wins.
+			String name = key == null ? "NULL" : String.valueOf(key);
+			json.put(name, toJsonObject(entry.getValue()));
+		}
+		return json;
+	}
+
+	/**
+	 * 数组转为 JSONArray，每个元素递归处理；byte[] 只输出长度
+	 */
+	private synchronized static Object arrayToJson(Object array)
+            throws IllegalAccessException, JSONException {
+		int length = Array.getLength(array);
+		// Raw bytes are unreadable in a log and can be large, so only their size is written.
+		if (array instanceof byte[]) {
+			return "byte[" + length + "]";
+		}
+		JSONArray json=new JSONArray();
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, so int[] and Object[] share this loop.
+			json.put(toJsonObject(Array.get(array, i)));
+		}
+		return json;
+	}
 }
